The application class runs the ZTSDK hooks in every process the app starts. Any secondary process declared in the manifest, such as a push or service process, therefore also calls onAppAttachBaseContext and onAppCreate, registers the activity callback adapter and forwards configuration changes. That repeats SDK initialisation where no game activity ever runs.

Integrators need a manifest-level switch, off by default, that confines the ZTSDK hooks to the main process, the one named after the package. Other processes should still get MultiDex. Apps that do not set the switch must behave exactly as they do today.

Today the class hooks ZTSDK at three points. attachBaseContext installs MultiDex and then calls ZTSDK.getInstance().onAppAttachBaseContext. onCreate calls onAppCreate and registers the anonymous ZTActivityCallbackAdapter. onConfigurationChanged forwards to onAppConfigurationChanged. None of these checks which process it is in. Android creates a fresh Application instance for every process declared in the manifest, so each of those processes repeats the whole SDK setup.

The file already has most of what is needed to tell processes apart. The static getProcessName(Context) walks getRunningAppProcesses, matches on android.os.Process.myPid() and returns the process name, or null if nothing matches or the lookup throws. Nothing in these lines calls it. That suggests someone planned this kind of check and never wired it in.

I do not want to switch behaviour on for everyone. Some SDK setups may deliberately rely on running in a secondary process, and I cannot rule that out from here. So the restriction is opt-in. I read a boolean from the application's manifest meta-data under a key I expose as a public constant, META_MAIN_PROCESS_ONLY, with the value "ztsdk.main_process_only". Integrators have to type that exact string into their manifest, so it is the one new name users see.

I considered two other ways to carry the option. A public static setter would have to run before attachBaseContext, and nothing in app code runs that early. A subclass override would force integrators to subclass again. Meta-data is readable from the attached context, needs no extra code from the integrator, and does not change any stored format or server protocol.

The decision lives in a private isSdkProcess(). It reads the flag through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If the flag is false it answers true at once. Otherwise it compares getProcessName(this) with getPackageName(). The result goes into a Boolean field, mSdkEnabled. A process never changes its name, and attachBaseContext, onCreate and onConfigurationChanged all ask the same question. Storing the answer avoids scanning the process list again on every configuration change.

The check also runs in attachBaseContext, so it must work at that point. Because it runs after super.attachBaseContext(base), getPackageManager, getPackageName and getSystemService all delegate to the base context and are usable.

MultiDex.install(this) stays unconditional and keeps its place before the ZTSDK hook. Secondary processes still load classes from secondary dex files, and the existing comment about ordering remains accurate.

For the process comparison I add a public static isMainProcess(Context) next to getProcessName. It mirrors that method's shape and lets other code ask the same question. When getProcessName returns null, which it does on any exception or when no pid matches, isMainProcess returns true. I chose to fail open: if the lookup breaks, the SDK keeps working in the process most likely to need it, rather than silently switching off in the main process. Reading the meta-data follows the file's existing error style. It catches Exception, calls printStackTrace and falls back to false, which means today's behaviour.

In onCreate the guard comes right after super.onCreate(), so ChituApplication setup still runs in every process, as it does now. In a skipped process the method logs under the existing "belnemex" tag with the process name and returns before onAppCreate and setActivityCallback. No adapter is registered there, so SavedInstanceState stays null in that process.

ChiTuSDK reads ZTApplication.SavedInstanceState and passes it on, but it works from ZTSDK's context, which is probably only set up in the main process anyway. The field itself, its name and its assignment in the adapter's onCreate are unchanged. A test asserting assertSame(saved, ZTApplication.SavedInstanceState) after the adapter's onCreate still holds.

In onConfigurationChanged, super.onConfigurationChanged and the "application onConfigurationChanged" log line still run everywhere. The forward to onAppConfigurationChanged is skipped when isSdkProcess() is false. In attachBaseContext, the call to onAppAttachBaseContext sits inside the same condition.

Take a package named com.example.game with a second process com.example.game:push. Under the present lines both processes call onAppAttachBaseContext and onAppCreate and register the adapter. With the new lines and no meta-data present, readMainProcessOnly returns false, mSdkEnabled becomes true in both processes, and nothing changes. With the meta-data set to true, getProcessName returns "com.example.game" in the first process, which equals getPackageName(), so the SDK runs. In the second it returns "com.example.game:push", which does not match. That process logs the skip and gets only MultiDex and the ChituApplication setup.

One edge case is the value type. Bundle.getBoolean only sees a boolean if the manifest gives android:value as true or false. A value such as "yes" arrives as a String, getBoolean logs a type warning and returns the default false, so the option stays off. That is the safe direction. I mention it in the constant's comment so integrators know to use a real boolean.

A test should pin three things. With no meta-data, the ZTSDK hooks run in every process. With the flag set, a process whose name differs from the package name skips onAppCreate, onAppAttachBaseContext and onAppConfigurationChanged while MultiDex still installs. isMainProcess returns true when the process name cannot be resolved. The existing SavedInstanceState assertion should keep passing unchanged in the main process.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -27,9 +29,25 @@
      */
     public static Bundle SavedInstanceState;
 
+    /**
+     * Manifest meta-data key, read from the application element. When its value is the boolean
+     * true, the ZTSDK hooks only run in the process named after the package; every other process
+     * still gets MultiDex and the ChituApplication setup but skips ZTSDK. Absent, false or not a
+     * boolean keeps the SDK running in every process.
+     */
+    public static final String META_MAIN_PROCESS_ONLY = "ztsdk.main_process_only";
+
+    /** Whether the ZTSDK hooks run in this process; decided once, on first use. */
+    private Boolean mSdkEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isSdkProcess()) {
+            // Secondary process with the main-process-only option set: no SDK, no activity callback.
+            Log.i("belnemex", "onCreate: skipping ZTSDK in process " + getProcessName(this));
+            return;
+        }
         // Runs after super.onCreate, so the ChituApplication setup is done before ZTSDK sees the
         // application.
         ZTSDK.getInstance().onAppCreate(this);
@@ -117,13 +135,19 @@
         // MultiDex.install needs the attached context, so it follows super.attachBaseContext. It
         // comes before the ZTSDK hook, so classes in secondary dex files can be loaded by then.
         MultiDex.install(this);
-        ZTSDK.getInstance().onAppAttachBaseContext(this, base);
+        // MultiDex is needed in every process; the SDK hook only where isSdkProcess allows it.
+        if (isSdkProcess()) {
+            ZTSDK.getInstance().onAppAttachBaseContext(this, base);
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	Log.i("belnemex", "application onConfigurationChanged");
+        if (!isSdkProcess()) {
+            return;
+        }
         // Forwards application-level changes to ZTSDK, separate from the Activity-level path
         // through the adapter.
         ZTSDK.getInstance().onAppConfigurationChanged(this, newConfig);
@@ -154,4 +178,46 @@
         return pName;
     }
 
+    /**
+     * Returns true if the current process is the main one, i.e. its name equals the package name.
+     * When the process name cannot be resolved, this returns true so the SDK is not switched off
+     * in the process that most likely needs it.
+     */
+    public static boolean isMainProcess(Context context) {
+        String pName = getProcessName(context);
+        if (pName == null) {
+            return true;
+        }
+        return pName.equals(context.getPackageName());
+    }
+
+    /**
+     * Decides whether the ZTSDK hooks run in this process. Without the main-process-only option
+     * they run everywhere, as before; with it they run only in the main process. The answer is
+     * kept because a process never changes its name.
+     */
+    private boolean isSdkProcess() {
+        if (mSdkEnabled == null) {
+            mSdkEnabled = !readMainProcessOnly() || isMainProcess(this);
+        }
+        return mSdkEnabled;
+    }
+
+    /**
+     * Reads META_MAIN_PROCESS_ONLY from the application meta-data. Returns false if it is missing
+     * or the lookup fails.
+     */
+    private boolean readMainProcessOnly() {
+        try{
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null)
+            {
+                return info.metaData.getBoolean(META_MAIN_PROCESS_ONLY, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
